A referral history record can tell the user that a minutes benefit has been used, but not when that happened or why. The status entry behind that label already carries a date and an optional remark, and neither is offered as display text. Make both available from the record, with the date in the same format as the record's creation date. Each should be an empty string when the benefit does not read as used, or when the value is missing or blank. Existing labels and dates must stay as they are.

A `ReferralStatusTrackItem` has three fields: `dateTime`, `remark` and `status`. `getStatusInString` reads only `status`, and only from the first entry of `statusTrack`, to decide whether a MINUTES benefit gets the `lbl_used` text. The other two fields are parsed and then left as raw data. A screen that wants to show when the minutes were used would have to index into the track, repeat the MINUTES and USED checks, and format the timestamp by itself. That work belongs next to the label it explains.

The main design question is which entry the date and remark should come from. The track is a list, so I could search it for any USED entry or pick the one with the latest `dateTime`. Either could disagree with the label, which depends strictly on the entry at index 0. A date shown beside an empty label, or one taken from a different entry than the label, would be worse than no date. So I keep the index 0 rule and put it in one private property, `usedTrackItem`, which returns that entry when the benefit is MINUTES and its status is USED, and null otherwise. The label then tests that property for null, so the three texts cannot drift apart.

The WALLET case needs a decision too. A WALLET benefit reads as credited without looking at the track at all, so nothing in this class says that its first entry describes the crediting. I therefore return empty strings for it, even if its first entry happens to carry a remark. The new function names, `getUsedDate` and `getUsedRemark`, say this plainly. Giving `getStatusInString` a parameter that appends the details would be a poorer fit, because it would mix the label with free text and change the signature of a function that a layout may bind to.

For the date, `getTimesAgo` already parses `createdAt` as UTC and formats it with `DateTimeFormat.LONG_DATE_DAY_AND_SEPARATOR`. I move that expression into a private `formatUtcDate` that takes the timestamp, and both dates go through it. `getTimesAgo` still passes `createdAt` unchanged, null included, so its result is the same. The track timestamps probably use the same format as `createdAt`, since both come from the same JSON record, but that should be checked against a real response.

Missing values need care only on the new path. `dateTime` is nullable, and I do not want to depend on how the date parser treats a null or blank string, so `getUsedDate` returns an empty string before it reaches the parser. `getUsedRemark` turns a null remark into an empty string and trims the rest, so a remark made only of spaces also comes out empty. A caller can then hide either view with a plain emptiness check.

Take a record with benefit MINUTES whose first entry has status USED, `dateTime` "2024-03-05T10:15:00Z" and remark " Airport trip ". Today the class gives the used label and nothing more. Afterwards the label is the same, `getUsedDate` gives 5 March 2024 in the long date pattern, subject to any time zone conversion in the formatter, and `getUsedRemark` gives "Airport trip". If the benefit is WALLET with the same entry, the label is still the credited text and both new functions return "".

`usedTrackItem` is computed in a getter and has no backing field, so Gson neither reads nor writes it, and the constructor of the data class is untouched. The history fragment handles clicks on `ReferralItem`, and its view model builds an `AppRecyclerAdapter` of that type; neither has to change. The row layout still needs its own views before users see the new texts.

Tests should pin down the agreement between the three texts: a USED entry at index 0, a USED entry only at index 1, an empty track, a null track, and a WALLET benefit with a USED entry. Null and blank values for `dateTime` and `remark` deserve a case each. One more test should check that `getUsedDate` and `getTimesAgo` return equal text when the entry's `dateTime` equals `createdAt`.

@@ -3,7 +3,8 @@
  * for the referral history layout. Its display helpers turn the numeric benefit code, the first
  * status-track entry and the JSON "amount" value (kept in invitedBenefit) into localized strings.
  * They load these strings through the application singleton, so that singleton must exist before
- * any of them is called.
+ * any of them is called. Two further helpers give the date and the remark of the track entry that
+ * marks a MINUTES benefit as used.
  */
 package com.beltavik.app.modules.referal.model
 
@@ -38,8 +39,8 @@
     @SerializedName("status") val status: Int? = null
 ) : BaseRowModel(R.layout.row_referral_history) {
     /**
-     * A timestamped status change with an optional remark; getStatusInString looks only at the
-     * first one in the list.
+     * A timestamped status change with an optional remark; the used label, its date and its remark
+     * all come from the first one in the list.
      */
     data class ReferralStatusTrackItem(
         @SerializedName("dateTime") val dateTime: String? = null,
@@ -55,12 +56,38 @@
     fun getStatusInString(): String {
         return if (benefit == REFERRAL_BENIFIT_TYPE.WALLET) {
             MyApp.instance.getString(R.string.lbl_credited)
-        } else if (benefit == REFERRAL_BENIFIT_TYPE.MINUTES && statusTrack?.getOrNull(0)?.status == REFERRAL_BENIFIT_STATUS.USED) {
+        } else if (usedTrackItem != null) {
             MyApp.instance.getString(R.string.lbl_used)
         } else {
             ""
         }
 
+    }
+
+    /**
+     * The first track entry when it marks a MINUTES benefit as USED, otherwise null. It has no
+     * backing field, so Gson ignores it.
+     */
+    private val usedTrackItem: ReferralStatusTrackItem?
+        get() = statusTrack?.getOrNull(0)?.takeIf {
+            benefit == REFERRAL_BENIFIT_TYPE.MINUTES && it.status == REFERRAL_BENIFIT_STATUS.USED
+        }
+
+    /**
+     * The date on which a MINUTES benefit was used, in the same format as getTimesAgo. Empty when
+     * the benefit does not read as used or the entry has no date.
+     */
+    fun getUsedDate(): String {
+        val usedAt = usedTrackItem?.dateTime
+        return if (usedAt.isNullOrBlank()) "" else formatUtcDate(usedAt)
+    }
+
+    /**
+     * The trimmed remark of the entry that marks a MINUTES benefit as used. Empty when the benefit
+     * does not read as used or the entry has no remark.
+     */
+    fun getUsedRemark(): String {
+        return usedTrackItem?.remark.orEmpty().trim()
     }
 
     /**
@@ -94,7 +121,11 @@
 
 
     fun getTimesAgo(): String {
-        // Parses createdAt as a UTC timestamp and formats it with the long date-and-day pattern.
-        return DateUtils.getTimeStampUtc(createdAt).toTimeString(DateTimeFormat.LONG_DATE_DAY_AND_SEPARATOR)
+        return formatUtcDate(createdAt)
+    }
+
+    private fun formatUtcDate(dateTime: String?): String {
+        // Parses dateTime as a UTC timestamp and formats it with the long date-and-day pattern.
+        return DateUtils.getTimeStampUtc(dateTime).toTimeString(DateTimeFormat.LONG_DATE_DAY_AND_SEPARATOR)
     }
 }
